The bank picker hands a choice back to the caller only when the user taps a row or uses the back arrow in the title bar. Pressing the device's own back key always returns an empty cancelled result, even when a bank is checked, for example the one pre-selected from the caller's earlier choice. The two back paths should behave the same. Leaving with the system back key while a bank is checked should return that bank as a successful result, and leaving with nothing checked should still return a cancelled result.

Right now the screen has two places that build the result. The title bar's back listener checks `listBank.getCheckedItemCount() > 0`, puts the bean at `getCheckedItemPosition()` into a fresh Intent under "bankBean", calls `setResult(RESULT_OK, mIntent)` and then finishes. `onItemClick` does nearly the same thing: it guards on a non-empty `mList`, reads the checked position, puts the bean in and finishes. The system back key goes through neither path. The activity does not override `onBackPressed`, so the platform finishes it with the default RESULT_CANCELED and no extra. The header comment describes exactly this: only a row tap or the title bar's back button produces RESULT_OK.

That gap matters because of the pre-selection. When the caller passes an earlier "bankBean", the row with the matching id is checked as soon as the list arrives. A user who opens the picker, sees their bank already checked and presses the hardware back key gets RESULT_CANCELED. With the on-screen arrow they would get RESULT_OK and the bean. Take a caller that passes a bean whose id matches the third of five rows. Today the arrow returns RESULT_OK with that third bean, and system back returns RESULT_CANCELED with no extra. With nothing passed and nothing tapped, both return RESULT_CANCELED, and that should stay so.

Rather than copy the result-building block a third time, I pull it into one private method, `setSelectionResult()`. It keeps the title bar's current logic exactly: set the result only when a row is checked, and put the bean under "bankBean" with the `(Serializable)` cast. The cast matters because I do not want `putExtra` overload resolution to depend on what `BankTypeBean` implements. The title bar listener then calls this method and `finish()`, and its comment about RESULT_CANCELED stays true. `onItemClick` keeps its `mList` guard and calls the same method before finishing. After a tap in single-choice mode the checked count is already one, so the result is the same as before. The only difference is the explicit cast, which matches what the title bar already did.

For the system key I override `onBackPressed`, call `setSelectionResult()`, and then call `super.onBackPressed()` instead of `finish()` directly. `BaseActivity` probably has its own handling on the way out, and going through super keeps that. A result set before the activity finishes is still delivered, so the order is safe.

I considered consuming the key and calling `finish()` myself, as the title bar listener does. That would skip whatever the base class and the platform do on back, so I chose not to. I also considered setting the result eagerly whenever a row becomes checked, including in `onNext` after the pre-check loop. That spreads result state across the load callback and still needs a path for the user's actions, so one method called at the exit points is simpler.

There are some edge cases. If the user presses back while the "正在加载" fetch is still running, `onNext` has not run yet, nothing is checked and the result stays cancelled, as it does today. Whether the loading dialog held by `Callback` itself swallows the back key is probably up to that class, and the picker does not need to care. If the saved bean's id matches no row, nothing is checked and back cancels. `getCheckedItemCount() > 0` in single-choice mode implies a valid checked position, and `mList` is refilled in place before `updateData`, so the index lines up with the shown rows. Nothing new can go out of range.

The wallet test already launches the picker with an intent from the card screen, so it is the natural place to pin this down. It should load a list that contains the passed bank, send a system back, and expect RESULT_OK with a "bankBean" whose id equals the passed one. It should also launch without the extra, press back without tapping, and expect RESULT_CANCELED. A tap on a row should still return that row's bean.

The header comment has to change too. It currently says only a tap or the title bar's back button returns the bean, and it should now mention the system back key. The new override gets a short comment that states the same rule.

@@ -2,8 +2,8 @@
  * Lets the user pick an account bank from a server-supplied list and returns it to the caller as
  * the "bankBean" extra. initData reads any earlier choice from the launching intent, sets up a
  * single-choice list and fetches the bank types. When the list arrives, the row whose id matches
- * the earlier choice is pre-checked. Tapping a row, or pressing the title bar's back button while
- * a row is checked, sets RESULT_OK with the checked bean and finishes.
+ * the earlier choice is pre-checked. Tapping a row, or pressing either the title bar's back button
+ * or the system back key while a row is checked, sets RESULT_OK with the checked bean and finishes.
  */
 package cn.talrolor.cdb.modules.account;
 
@@ -95,6 +95,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key hands back the checked bank just like the title bar's back button;
+        // with no row checked the caller still receives RESULT_CANCELED.
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initTitle() {
         super.initTitle();
         TitleBuilder builder = new TitleBuilder(this);
@@ -105,11 +113,7 @@
                     public void onClick(View v) {
                         // With no row checked, no result is set, so the caller receives the
                         // default RESULT_CANCELED.
-                        if (listBank.getCheckedItemCount() > 0) {
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("bankBean", (Serializable) mList.get(listBank.getCheckedItemPosition()));
-                            setResult(RESULT_OK, mIntent);
-                        }
+                        setSelectionResult();
                         finish();
                     }
                 })
@@ -122,11 +126,20 @@
         // mList. The checked position comes from the list's single-choice state, which is updated
         // before this listener runs.
         if (mList != null && mList.size() > 0) {
-            Intent mIntent = new Intent();
-            int pos = listBank.getCheckedItemPosition();
-            mIntent.putExtra("bankBean", mList.get(pos));
-            setResult(RESULT_OK, mIntent);
+            setSelectionResult();
             finish();
         }
     }
+
+    /**
+     * 回传已选银行: sets RESULT_OK with the checked bean under "bankBean" when a row is checked,
+     * and leaves the result untouched otherwise.
+     */
+    private void setSelectionResult() {
+        if (listBank.getCheckedItemCount() > 0) {
+            Intent mIntent = new Intent();
+            mIntent.putExtra("bankBean", (Serializable) mList.get(listBank.getCheckedItemPosition()));
+            setResult(RESULT_OK, mIntent);
+        }
+    }
 }
